Once a pay type group has been chosen in the list, a user can only switch to another group; tapping the chosen row does nothing. Screens where the choice is optional should be able to let that tap clear it. Existing screens must behave as today.

The click handler goes on only when nothing is selected or the tapped row's code differs from the selected one. A tap on the selected row falls through silently, so once a group is chosen no tap can bring the list back to an empty choice. Only code outside the adapter can do that, which means a screen with an optional pay type needs its own control for something the row itself could offer.

I make this a choice at construction, through a constructor taking a deselectable flag, with the no-argument constructor delegating to it with false. OftenUsePayTypeSettingActivity builds the adapter without arguments and passes getSelectedGroup() to submit, so it must not suddenly find a null there after a tap. A setter would also work, but it needs a mutable field for something that probably never changes during a screen's life; a final parameter can be read directly by the click listener created in the constructor. I also prefer reusing onGroupSelected with null to adding a method to OnGroupSelectListener, since that would break every existing implementer.

Take a selected group with code 1. Tapping the row with code 1 today makes the condition false and nothing happens. With the flag off, isSelected is true and deselectable is false, so the result is the same. With the flag on, selectedGroup becomes null, the rows redraw and the listener receives null. Tapping a row with code 2 selects that group and reports it in either mode, and so does any tap while nothing is selected.

Screens that opt in have to accept null in the callback and from getSelectedGroup(), so the constructor's comment says so. The comments on repeated clicks and on the full refresh need rewording, because a deselecting tap changes just one row. A test should pin down that a repeated tap stays silent by default, that it reports null exactly once when deselecting is allowed, and that a third tap selects the group again.

@@ -2,7 +2,8 @@
  * Shows pay type groups as a single-choice list in which the chosen row displays a check mark. A
  * row click stores that group as selected, redraws every row and reports it to the
  * OnGroupSelectListener, while setSelectedGroup changes the choice from outside and redraws
- * without reporting. Selection is matched by code, not by object identity.
+ * without reporting. Selection is matched by code, not by object identity. In an adapter built as
+ * deselectable, a click on the chosen row clears the choice and reports null instead.
  */
 package com.sankuai.erp.mcashier.business.setting.adapter;
 
@@ -26,6 +27,14 @@
     private OnGroupSelectListener listener;
 
     public PayTypeListAdapter() {
+        this(false);
+    }
+
+    /**
+     * When deselectable is true, clicking the selected row clears the selection. The listener then
+     * receives null, and getSelectedGroup returns null.
+     */
+    public PayTypeListAdapter(final boolean deselectable) {
         super(R.layout.business_mine_often_use_pay_type_setting_item);
         setOnItemClickListener(new OnItemClickListener() {
 
@@ -33,12 +42,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<McashierPayTypeGroup> list = getData();
                 if (null != list) {
-                    // Clicking the row whose code already matches the selection does nothing, so
-                    // the listener only hears about real changes.
-                    if (null == selectedGroup || selectedGroup.getCode() != list.get(position).getCode()) {
-                        selectedGroup = list.get(position);
-                        // A full refresh is needed because both the old and the new row change
-                        // their check mark.
+                    boolean isSelected = null != selectedGroup && selectedGroup.getCode() == list.get(position).getCode();
+                    // Clicking the row whose code already matches the selection does nothing unless
+                    // it may be deselected, so the listener only hears about real changes.
+                    if (!isSelected || deselectable) {
+                        selectedGroup = isSelected ? null : list.get(position);
+                        // A full refresh is needed because a previously selected row may change
+                        // its check mark along with the clicked one.
                         notifyDataSetChanged();
                         if (null != listener) {
                             listener.onGroupSelected(selectedGroup);
